The launch strength of BURST grows with the enchantment level read from the axe, and nothing bounds that level. An axe that gets a level above the enchantment's maximum, through commands or other mods, can throw its wielder upward with absurd speed. Such a level should be handled gracefully and act like the highest level the enchantment offers, so launches stay within the intended range.

Right now the attack callback reads the level with class_1890.method_8225(ModEnchantments.BURST, weapon) and uses it directly. It checks level > 0, and then computes launchPower as charge * 1.2f * level. The only limit on the level is the enchantment's method_8183, which returns 2. That limit only governs what an enchanting table or anvil hands out. An item can still carry a larger stored level, for example one given by a command or by another mod. The callback trusts that value completely, so the vertical velocity grows linearly with it. At full charge, level 2 gives 2.4, which is the largest value the comment in the callback describes. Level 10 gives 12.0, and a level in the hundreds gives a velocity in the hundreds. That value goes straight into method_18800 and then to the client through class_2743, which throws the player far above the world. This is an unchecked input, and the fix belongs here, where the input is read.

I want to clamp the level, not reject it. Refusing to launch at all for an over-levelled axe would surprise the holder, because the enchantment is plainly there. Treating any excess as the maximum keeps the feature working and keeps the result in the designed range. I also considered capping launchPower itself. But the comment's examples are stated in terms of charge and level, and clamping the level keeps that formula meaningful. A cap on the velocity would introduce a second number that has to agree with the first. So I pull the literal 2 out of method_8183 into a private constant. The override returns the constant, and the callback clamps against the same constant, so the two cannot drift apart. method_8183 still returns 2, so callers and registration in ModEnchantments see no difference.

Edge cases: the level > 0 check stays in front of the launch, and it runs on the clamped value. Math.min leaves zero and negative values untouched, so those attacks are still ignored exactly as now. Levels 1 and 2 pass through unchanged. The charge threshold of 0.5f and the other conditions stay as they are: main hand, server side, living target, sneaking and not on the ground.

Take two examples at full charge. A level 2 axe gives 1.0 * 1.2 * 2 = 2.4 now and after the change. A level 10 axe gives 12.0 today and 2.4 after the change. At charge 0.6, a level 5 axe goes from 3.6 to 1.44. I extend the comment in the callback so it says that levels above the maximum count as the maximum, and that 2.4 is therefore the ceiling.

A test should pin down three things. Levels 1 and 2 produce the same launchPower as before. A level above 2 produces the level 2 value. A level of 0 still causes no launch. The pure arithmetic can be checked without a running world by asserting the clamped level for a few stored levels.

@@ -26,7 +26,11 @@
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
 
-    @Override public int method_8183() { return 2; }
+    // Highest level the enchantment offers. The launch in registerAttackCallback never uses a
+    // level above it, even when an axe carries one.
+    private static final int MAX_LEVEL = 2;
+
+    @Override public int method_8183() { return MAX_LEVEL; }
     @Override public boolean method_8193() { return true; }
     @Override public boolean method_25949() { return false; }
     @Override public boolean method_25950() { return false; }
@@ -39,7 +43,12 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (hand == class_1268.field_5808 && !world.field_9236 && entity instanceof class_1309) {
                 class_1799 weapon = player.method_6047();
-                int level = class_1890.method_8225(ModEnchantments.BURST, weapon);
+                int storedLevel = class_1890.method_8225(ModEnchantments.BURST, weapon);
+                // The stored level is not bounded by method_8183: commands and other mods can put
+                // any level on an axe. Left as it is, it would scale launchPower without limit
+                // (level 10 at full charge gives 12.0), so any level above MAX_LEVEL acts as
+                // MAX_LEVEL. Zero and negative levels are unchanged and rejected below.
+                int level = Math.min(storedLevel, MAX_LEVEL);
 
                 // All three must hold: the enchantment is present, method_5715 is true and
                 // method_24828 is false. An attack with method_24828 true does nothing.
@@ -47,7 +56,8 @@
                     float charge = player.method_7261(0.5f);
                     if (charge > 0.5f) {
                         // For example, charge 1.0 at level 2 gives 2.4, and charge 0.6 at level 1
-                        // gives 0.72. A charge at or below 0.5 never reaches this line.
+                        // gives 0.72. A charge at or below 0.5 never reaches this line. Because
+                        // the level is held at MAX_LEVEL, 2.4 is the largest possible value.
                         float launchPower = charge * 1.2f * level;
                         
                         // Only the middle component is replaced. field_1352 and field_1350 are
